The three clock drift checks, checkClockDriftB1, checkClockDriftB2 and checkClockDriftB3, each carry their own full copy of the same logic: take a start time, compare later clock readings with it, and print one of three messages. Any correction to the comparison has to be made three times, and a missed copy would leave the checks quietly disagreeing. The comparison should exist once, with each check supplying only its own messages. This is a tidy-up only: the public methods, the outcome chosen for given clock readings and the message printed must stay as they are.

Each of the three drift checks does the same work today. It stores System.currentTimeMillis() in t, asks whether a second reading is below t, and if not, asks whether a third reading equals t. Depending on the answers it prints one of three decoded messages. The branch structure, the order of the readings and the operators are identical in all three bodies, so the only thing that belongs to an individual check is the set of StringDecoder.decode calls it makes.

That makes the comparison a rule with three owners. It is also a rule that is easy to get subtly wrong, because it depends on the order of clock readings and on which operator comes first. If someone adjusts one copy and overlooks another, nothing fails to compile and the checks simply begin to classify the same situation differently. I want one body that decides the outcome, and three short methods that say which texts go with it.

I put the shared part in a private static method, reportClockDrift, since the logic touches no instance state. It takes the start reading itself, so a check cannot pass in a stale one. The three public methods keep their names, their void return type and their empty parameter lists, so whatever calls them still compiles and needs no attention.

The simplest signature would take three plain strings, but that changes when decoding happens. At present only the branch that is reached calls StringDecoder.decode, and it does so after the clock has been compared. With string parameters all three messages would be decoded up front on every call, and a failure in a message that is never printed would start to matter. Passing a Supplier<String> for each outcome keeps decoding on demand: the method picks one supplier and calls get() on that one only.

Another option is to have one check call another, or to fold the decode calls into the shared method as well. I do not want that, because it would tie the three checks to one set of texts. Which message goes with which outcome is the individual part of each check, so every check keeps its own three decode calls, in the same order as its present branches: earlier, same, later.

Some values make the equivalence concrete. Suppose the start reading is 1000 and both later readings are also 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, so the second message is printed. In reportClockDrift the same two tests run in the same order, the supplier named same is chosen, and its text is printed. If the first later reading is 999 instead, the first test succeeds in both forms, the earlier message is printed and no further reading is taken.

The awkward case is a clock that moves between the two tests. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code falls to the final else and prints the third message. With a second reading of 999 it also lands there, although the clock has gone backwards. I keep both results by still reading the clock separately in each condition. Taking a single later reading would be tidier, but it would alter the outcome in exactly these cases, and that deserves its own decision. Once the rule lives in one place, that decision is a small one to carry out.

Timing around the start reading deserves a thought too. The suppliers are created before reportClockDrift is entered, and the start reading is its first statement, so setting up the lambdas does not fall between the readings being compared. The work between the start reading and the first comparison is no more than a local variable declaration, so the measured interval is not stretched in any meaningful way.

Two assumptions come with the suppliers. They need java.util.function.Supplier and lambda syntax, so the build has to target Java 8 or later, which is probably the case but is worth checking in the build settings. They also expect StringDecoder.decode to return a String, which is very likely given its name and its use as text for println. The one trace a caller could see is in a stack trace: if decoding ever throws, the exception still leaves the check unwrapped, but passes through a few extra frames on the way.

A test cannot steer the outcome, because the clock is read directly from System. What it can pin down is that each of the three checks, run with System.out captured, prints exactly one message and that this message is one of the three that the check supplies. That would catch a branch that prints nothing, prints twice or picks up a foreign text. The order of the suppliers is best confirmed by reading each call against the parameter names, which is why I name them earlier, same and later.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing8;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -20,14 +21,10 @@
     }
 
     public void checkClockDriftB1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
     public void spinDelayB1() { for (int i = 0; i < 10; i++) {} }
     public Date createTimestampB3() {
@@ -58,14 +55,10 @@
     public void spinDelayB2() { for (int i = 0; i < 10; i++) {} }
 
     public void checkClockDriftB2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void failWithExceptionB3() {
@@ -104,14 +97,10 @@
         return new Date();
     }
     public void checkClockDriftB3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void spinDelayB4() { for (int i = 0; i < 10; i++) {} }
@@ -123,4 +112,19 @@
     public static void printMessageB4(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printMessageB5(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printMessageB6(String[] args) { System.out.println(StringDecoder.decode("", "")); }
+
+    // Compares later clock readings with a start reading and prints the message for the outcome.
+    // Each condition reads the clock anew, and only the chosen message is decoded.
+    private static void reportClockDrift(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+        long start = System.currentTimeMillis();
+        Supplier<String> message;
+        if (System.currentTimeMillis() < start) {
+            message = earlier;
+        } else if (System.currentTimeMillis() == start) {
+            message = same;
+        } else {
+            message = later;
+        }
+        System.out.println(message.get());
+    }
 }
